Start, pause, error, seek, stop and end events each mix what happens in local playback with what happens during a cast session, and every event looks the same whichever side it comes from. A subscriber that only cares about one side, such as local playback, has to consult the cast manager itself for each event. Let subscribers ask for any of these six streams limited to local playback or limited to casting. The existing streams must keep delivering exactly the events they deliver today, and existing code must need no changes.

The six gated streams, startEvents, pauseEvents, errorEvents, seekEvents, stopEvents and endEvents, all go through mergeWithCastEvents. That function filters the player events with isNotCasting, filters the cast signal with isCasting, and merges the two. The cast half is mapped with toEvent, and the player half has already been mapped to PlayerEvent.Idle. The subscriber therefore receives identical Idle values, and nothing in them tells which half produced them.

That is fine for a subscriber that only wants to know that something happened. It is awkward for one whose work concerns a single side. The program hands this class to a playback position tracker and to a segment tracker in the debug overlay, and it is likely that such code sometimes wants local events only. Whether either of them should switch to a narrower stream still has to be checked there, so I leave them as they are.

A subscriber can work around this today by holding the cast manager and filtering on isCasting() after the fact. That repeats a check which mergeWithCastEvents has just made. It can also give a different answer: if the subscriber moves to another thread with observeOn, its own check runs later than the one inside the chain, and the session may have started or ended in between. The decision belongs where the two halves are still separate.

I want a small enum, EventScope, with ALL, LOCAL and CASTING, and a function beside each of the six properties that takes it. The values describe when an event passes, not which object emits it. LOCAL means the events that pass while no session is casting, and CASTING means those that pass while one is. This wording matters for errorEvents, where the two definitions disagree.

Another way would be to put the origin into the event itself, so that subscribers could tell the halves apart. That would change the element type of public streams, which are declared as Observable<PlayerEvent.Idle>, and every subscriber would have to deal with it. A constructor option is no better: the dependency injection module creates one shared instance with two arguments, so a setting on the instance would force the same choice on all of its users. The choice has to be made per subscription.

mergeWithCastEvents is the natural place for the selection, since it already builds both halves. I name them localEvents and castEvents and let a when over the scope return the first, the second or the merge of both. The function is public, so the new scope parameter comes last and defaults to ALL. A call with two arguments still compiles and still gets the merged stream, in the same order, with the player events as the receiver of mergeWith.

Each property keeps its name and type, and its getter now calls the function of the same name with EventScope.ALL. Kotlin allows a property and a function to share a name, and the JVM signatures do not clash, because the getter takes no argument and the function takes a scope. The source expressions then exist only once, inside the function, so a property and its scoped variants cannot drift apart.

errorEvents needs more care, because it merges a third branch after mergeWithCastEvents: bufferingEvents filtered by isCastPaused. The events on that branch originate in the local player, but isCastPaused is true only when castManager.isCasting() holds and castManager.isCastPlaying() does not. They can therefore pass only during a cast session. Under the definition by session they belong to CASTING, and LOCAL has to leave them out. Passing the scope to mergeWithCastEvents alone would let them leak into the local stream.

Take a Loading state that arrives while isCasting() is false. At present startEvents emits one Idle for it. With the new functions, ALL emits one Idle as before, LOCAL emits one Idle, and CASTING emits nothing. If observeLoading() emits while isCasting() is true, startEvents again emits one Idle at present; afterwards ALL and CASTING each emit one, and LOCAL stays silent.

The second example is the third error branch. Suppose the player reports PlaybackState.Idle while isCasting() is true and isCastPlaying() is false. The present errorEvents emits one Idle through isCastPaused. With the new functions, ALL and CASTING still emit it, while LOCAL emits nothing. If isCastPlaying() were true instead, the branch would be silent in every scope, just as it is today.

A narrowed stream also subscribes to less. With LOCAL, the cast chain is built but never subscribed, so an error from the cast signal cannot end a local-only subscription. The reverse holds for CASTING in the five plain streams. For errorEvents in the CASTING scope, the player is still observed through bufferingEvents, so an error from the player still reaches that subscriber. The observe calls on the cast manager are still made for every scope, because they are evaluated as arguments; I accept that in exchange for keeping all six functions in one shape.

The scope does not freeze the cast state. The filters still run for each item, so a LOCAL subscription falls silent when a session begins and delivers again once it ends, without resubscribing. This also affects endEvents, whose cast half is observeSessionStart(). That signal passes only if isCasting() is already true when it is emitted, exactly as at present, and the CASTING scope inherits this condition.

I limit the scope to the six streams that mergeWithCastEvents gates. Other streams, such as bufferingEvents, are not split by cast state, so offering a scope on them would mean inventing new gating rules for each one. The comment at the top of the file should say that these six can also be obtained by scope, and the example comment in mergeWithCastEvents should say that it describes ALL, because dropping one half entirely makes it untrue for the other two values.

A test should drive the player states and the cast signals through subjects, with a switchable isCasting(). For each of the six streams it should check that the property and the ALL scope give the same events, that LOCAL emits only while not casting, and that CASTING emits only while casting. It should flip the cast state during one subscription to pin down the check at emission time. The error stream deserves its own case, with an Idle state during a paused cast session, which must appear in ALL and CASTING and be absent from LOCAL.

@@ -5,7 +5,9 @@
  * observePlayerEvents and map it to Idle. Six of them (start, pause, error, seek, stop and end)
  * then pass through mergeWithCastEvents, which lets player events through only while not casting
  * and cast signals only while casting. The casting check runs on each emission, so starting or
- * ending a cast session changes which source passes without resubscribing.
+ * ending a cast session changes which source passes without resubscribing. The same six are also
+ * functions taking an EventScope, which limits them to local playback or to casting; each call
+ * builds a new chain too.
  */
 package com.veltavo.presenter
 
@@ -26,9 +28,16 @@
     private val isStartEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Loading || it is PlaybackState.Stopped }
     private val toStartEvent: (PlaybackState) -> PlayerEvent.Idle = { PlayerEvent.Idle }
     val startEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = startEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Loading and Stopped states, CASTING keeps the cast loading signal.
+     */
+    fun startEvents(scope: EventScope): Observable<PlayerEvent.Idle> =
+        mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isStartEvent).map(toStartEvent),
-            castManager.observeLoading()
+            castManager.observeLoading(),
+            scope
         )
 
     private val isPauseEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Started }
@@ -39,9 +48,16 @@
     private val isCastPaused = { _: PlayerEvent.Idle -> castManager.isCasting() && !castManager.isCastPlaying() }
     private val toPauseEvent: (PlaybackState) -> PlayerEvent.Idle = { PlayerEvent.Idle }
     val pauseEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = pauseEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Started states, CASTING keeps the cast not-loading signal.
+     */
+    fun pauseEvents(scope: EventScope): Observable<PlayerEvent.Idle> =
+        mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isPauseEvent).map(toPauseEvent),
-            castManager.observeNotLoading()
+            castManager.observeNotLoading(),
+            scope
         )
 
     private val isBufferingEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Idle }
@@ -72,10 +88,24 @@
      * while casting with playback stopped passes through the last branch.
      */
     val errorEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = errorEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Buffering states. CASTING keeps the cast pause signal and the player Idle
+     * states that arrive while the cast is paused, since those pass only during a session.
+     */
+    fun errorEvents(scope: EventScope): Observable<PlayerEvent.Idle> {
+        val events = mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isErrorEvent).map(toErrorEvent),
-            castManager.observePauseSignal()
-        ).mergeWith(bufferingEvents.filter(isCastPaused))
+            castManager.observePauseSignal(),
+            scope
+        )
+        return if (scope == EventScope.LOCAL) {
+            events
+        } else {
+            events.mergeWith(bufferingEvents.filter(isCastPaused))
+        }
+    }
 
     private val isSeekEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Playing }
     private val toSeekEvent: (PlaybackState) -> PlayerEvent.Idle = { PlayerEvent.Idle }
@@ -83,17 +113,31 @@
      * Playing states drive this stream locally, and the cast play signal drives it while casting.
      */
     val seekEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = seekEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Playing states, CASTING keeps the cast play signal.
+     */
+    fun seekEvents(scope: EventScope): Observable<PlayerEvent.Idle> =
+        mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isSeekEvent).map(toSeekEvent),
-            castManager.observePlaySignal()
+            castManager.observePlaySignal(),
+            scope
         )
 
     private val isStopEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Completed }
     private val toStopEvent: (PlaybackState) -> PlayerEvent.Idle = { PlayerEvent.Idle }
     val stopEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = stopEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Completed states, CASTING keeps the cast playback-completed signal.
+     */
+    fun stopEvents(scope: EventScope): Observable<PlayerEvent.Idle> =
+        mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isStopEvent).map(toStopEvent),
-            castManager.observePlaybackCompleted()
+            castManager.observePlaybackCompleted(),
+            scope
         )
 
     private val isEndEvent: (PlaybackState) -> Boolean = { it is PlaybackState.Stopped }
@@ -102,9 +146,16 @@
      * While casting, the start of a cast session emits here in place of Stopped states.
      */
     val endEvents: Observable<PlayerEvent.Idle>
-        get() = mergeWithCastEvents(
+        get() = endEvents(EventScope.ALL)
+
+    /**
+     * LOCAL keeps the Stopped states, CASTING keeps the cast session start signal.
+     */
+    fun endEvents(scope: EventScope): Observable<PlayerEvent.Idle> =
+        mergeWithCastEvents(
             exoPlayerWrapper.observePlayerEvents().filter(isEndEvent).map(toEndEvent),
-            castManager.observeSessionStart()
+            castManager.observeSessionStart(),
+            scope
         )
 
     /** Playback resumes: the player starts playing again after a pause. */
@@ -140,14 +191,37 @@
         get() = exoPlayerWrapper.getDurationMs()
 
     /**
-     * Player events pass only while not casting; cast events pass only while casting.
-     */
-    fun mergeWithCastEvents(events: Observable<PlayerEvent.Idle>, observable: Observable<*>): Observable<PlayerEvent.Idle> {
-        // Example: while casting, a player Idle is dropped and any cast emission becomes Idle;
-        // once casting ends, the reverse holds. The check is made per item, at emission time.
-        return events
-            .filter(this::isNotCasting)
-            .mergeWith(observable.filter(this::isCasting).map { toEvent(it) })
+     * Selects events by the cast state in which they pass, not by the object that emits them.
+     */
+    enum class EventScope {
+        /** Events from local playback and from casting, whichever is active. */
+        ALL,
+
+        /** Only events that pass while no session is casting. */
+        LOCAL,
+
+        /** Only events that pass while a session is casting. */
+        CASTING
+    }
+
+    /**
+     * Player events pass only while not casting; cast events pass only while casting. A scope
+     * other than ALL leaves out the other half, which is then never subscribed.
+     */
+    fun mergeWithCastEvents(
+        events: Observable<PlayerEvent.Idle>,
+        observable: Observable<*>,
+        scope: EventScope = EventScope.ALL
+    ): Observable<PlayerEvent.Idle> {
+        // Example for ALL: while casting, a player Idle is dropped and any cast emission becomes
+        // Idle; once casting ends, the reverse holds. The check is made per item, at emission time.
+        val localEvents = events.filter(this::isNotCasting)
+        val castEvents = observable.filter(this::isCasting).map { toEvent(it) }
+        return when (scope) {
+            EventScope.ALL -> localEvents.mergeWith(castEvents)
+            EventScope.LOCAL -> localEvents
+            EventScope.CASTING -> castEvents
+        }
     }
 
     /**
